compareClockTime, printClockAndLog, reportTimeStatus and printTimeRemark each pick a line by comparing the clock with a reading they took a moment earlier. The line meant for a clock that is behind the reference therefore appears only if the system time is set back mid-call, and nobody can choose which outcome they get. Callers should be able to give these four methods the reference time themselves, in epoch milliseconds, and otherwise get the same output as today. Calls without a time must keep behaving exactly as they do now. The comments should describe both ways of comparing.

The four methods share one shape. Each stores System.currentTimeMillis() in a local called myd, then immediately asks whether a fresh reading is smaller than myd, and after that whether another fresh reading equals it. The reference is always the present, taken inside the method, so the caller has no influence on the comparison at all.

That makes the first branch close to dead in ordinary use. For System.currentTimeMillis() < myd to hold, the clock has to go backwards between two adjacent statements. The comment in compareClockTime says so itself, naming a system time change as the way it happens. The other two outcomes depend on whether a millisecond boundary falls inside a very short window, which is not something a caller can arrange either.

What is missing is only the origin of myd. The comparison already works for any long, so I want each of the four to accept one from outside, in the same unit the clock uses. An overload under the existing name seems the natural form: the no-argument call keeps its signature and return type, and the new call reads as the same operation against a chosen moment. I prefer that to a settable field, because the class comment promises that the class keeps no fields and that no call depends on an earlier one. A setter would break both promises for the sake of one value.

For printClockAndLog and reportTimeStatus the clock reading is the very first statement, so the no-argument form can simply hand System.currentTimeMillis() to the new one. The argument is evaluated at the point where the local was assigned before, and everything after it runs in the same order. reportTimeStatus has to pass the result back as well, so that the caller still receives the string the body returns.

compareClockTime and printTimeRemark need more care, because both print a fixed line before they read the clock. If their no-argument forms delegated in the same way, the reading would be taken before that print and the time spent writing to System.out would fall between myd and the comparison. The equal outcome would become less likely, which is a quiet change in behaviour. I therefore move the part from the comparison onwards into a private method for each, and let both public forms print the opening line first. The price is one repeated literal per pair, which I accept in exchange for leaving the timing alone.

Take printClockAndLog with a reference of Long.MAX_VALUE. Today there is no way to express it: the method uses its own reading, say 1000, and with the next reading at 1000 or 1001 the first test is false, so "extreme lattice perspective present raise" is not printed. With the new form the first test compares 1000 with Long.MAX_VALUE, is true, and exactly that line is printed. Any time still ahead of the clock behaves the same way.

Now take printTimeRemark with a reference of 0. On any device whose clock stands after the epoch, the first test is false, so "net astronomy martyr" is skipped, and the equality test is false too, which leaves the last branch. Called without an argument, the same method still takes its own reading after the opening line and ends up wherever it does today. A past reference and a far future one are thus both fully predictable, which is the useful part of the feature.

The middle outcome stays a matter of luck. It needs a reading in the same millisecond as the reference, and the two conditions still read the clock separately, so a tick between them sends a matching reference to the last branch. I considered taking one reading per call, but that would alter what the existing calls can print, and it is not needed here. Negative values need no guard: they are simply times before the epoch and compare like any other past moment.

Some comments stop being accurate and have to follow. The class comment speaks only of repeated clock readings, and the one in compareClockTime says the first branch needs the clock to have moved backwards, which no longer covers a future time from the caller. The remark beside computeTime sets its value against "the plain comparisons", which can now also receive a time ahead of the clock, so I word it against a fresh clock reading instead.

A test should capture System.out and call each new form with 0 and with Long.MAX_VALUE, checking the chosen line and, for reportTimeStatus, that both references give the same return value. For compareClockTime and printTimeRemark it should also check that the opening line comes first. The calls without a time can only be checked loosely, for one of the allowed lines, since their outcome still hangs on the clock. printClockAndLog probably needs an Android log stub when run off a device.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, shuffles them and prints one randomly picked entry, formats a calendar
  * date after passing it through year, month and day helpers, compares repeated wall-clock
- * readings, and prints integer arithmetic, all through System.out and Android's debug log. The
+ * readings with each other or with a time the caller passes in, and prints integer arithmetic,
+ * all through System.out and Android's debug log. The
  * class keeps no fields, so no call depends on an earlier one and the methods may be called in any
  * order. Within one method, each helper's result feeds the next helper call, and nothing is
  * carried between methods. Seven of the methods end by throwing a RuntimeException every time,
@@ -141,9 +142,24 @@
      */
     public void compareClockTime() {
         System.out.println("relay dwell program decent predominantly quantity stroll");
-        long myd = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch needs the clock to have moved
-        // backwards, for instance after a system time change. The second needs the reading to fall
+        // The reference is read only after the line above is written, so the time spent printing
+        // does not count towards the comparison.
+        printClockTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as compareClockTime(), with the clock compared against myd, a time in
+     * milliseconds since the epoch. A myd still ahead of the clock selects the first of the three
+     * lines, and one already past selects the last.
+     */
+    public void compareClockTime(long myd) {
+        System.out.println("relay dwell program decent predominantly quantity stroll");
+        printClockTimeLine(myd);
+    }
+
+    private void printClockTimeLine(long myd) {
+        // Each condition reads the clock again. The first branch needs a myd ahead of the clock: a
+        // future time passed in, or a clock set back since. The second needs the reading to fall
         // in the same millisecond as myd. Otherwise the last branch runs. If the clock ticks
         // between the two reads, for example myd 1000, first read 1000, second read 1001, neither
         // of the first two tests matches and the else line prints.
@@ -164,7 +180,7 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(base * divisor - base / divisor, System.out, "Useless calculation: ");
         // myd comes from computeTime with a formatted date, not straight from the clock, so unlike
-        // the plain comparisons it may lie ahead of the clock and select the first branch.
+        // a fresh clock reading it may lie ahead of the clock and select the first branch.
         long myd = MiscUtils.computeTime("disservice",
                 ListHelper.adjustDayAndFormatter(cal, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "twist");
@@ -261,7 +277,14 @@
      * entry under the tag sensible.
      */
     public void printClockAndLog() {
-        long myd = System.currentTimeMillis();
+        printClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as printClockAndLog(), with the clock compared against myd, a time in
+     * milliseconds since the epoch, instead of a reading taken at the start of the call.
+     */
+    public void printClockAndLog(long myd) {
         if (System.currentTimeMillis() < myd) {
             System.out.println("extreme lattice perspective present raise");
         } else if (System.currentTimeMillis() == myd) {
@@ -355,7 +378,14 @@
      * literal "invasion" whichever branch ran.
      */
     public String reportTimeStatus() {
-        long myd = System.currentTimeMillis();
+        return reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output and return value as reportTimeStatus(), with the clock compared against myd, a
+     * time in milliseconds since the epoch, instead of a reading taken at the start of the call.
+     */
+    public String reportTimeStatus(long myd) {
         if (System.currentTimeMillis() < myd) {
             System.out.println("towards triumphant satisfaction cognitive scheme soar");
         } else if (System.currentTimeMillis() == myd) {
@@ -438,7 +468,20 @@
      */
     public void printTimeRemark() {
         System.out.println("radiant rival void outweigh microwave pressure");
-        long myd = System.currentTimeMillis();
+        // Read after the print, as in compareClockTime.
+        printTimeRemarkLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as printTimeRemark(), with the clock compared against myd, a time in
+     * milliseconds since the epoch, instead of a reading taken during the call.
+     */
+    public void printTimeRemark(long myd) {
+        System.out.println("radiant rival void outweigh microwave pressure");
+        printTimeRemarkLine(myd);
+    }
+
+    private void printTimeRemarkLine(long myd) {
         if (System.currentTimeMillis() < myd) {
             System.out.println("net astronomy martyr");
         } else if (System.currentTimeMillis() == myd) {
